Binding a row in the conference participant list does more work than the row needs, and it does it on the main thread for every row that scrolls in or is refreshed. Each bind writes four debug trace lines, looks up the mute icon tint again, loads a picture for a mute icon it has just hidden, and repeats uri matching and label parsing. In large conferences with frequent status changes this adds up. Make binding cheaper while every row looks and behaves as it does now. Losing the per-row trace output is acceptable.

The method that matters here is bind. A RecyclerView calls it on the main thread for each row that scrolls into view and again for each row that is refreshed, and the adapter passes it the participant, the host flag and lecture mode every time. Anything wasteful in it is therefore multiplied by the number of visible rows and by the number of status changes, and a conference produces plenty of both.

The first cost is tracing. On every bind the present code builds and hands over four strings to FileLogUtils.d: the uri line with the host flags, the status, the lecture mode flag and the wave mode. The concatenation happens whether or not anyone wants the output, and judging by the class name each call probably ends in file output as well. I drop these four calls completely. Keeping a single combined line would still build a string per row, and a level check would need something from FileLogUtils that I have no evidence for. The price is that these lines vanish from the log, so the task says so openly.

The second cost is the tint. At the end of the mute section the code picks either the theme's iconTint or white_gray, resolves that colour from the context, and calls setColorFilter with a colour and a mode. That overload wraps the pair in a new PorterDuffColorFilter each time. ImageView compares filters by reference, so a fresh object always counts as a change, and the view applies it and invalidates itself even when the colour is the one it already has.

Both colours depend only on the context of itemView, which stays the same for the life of the holder. So I build the two filters in the constructor and keep them in final fields, and bind merely chooses between them. When the choice is the same as last time, ImageView sees the same reference and does nothing. The mode stays MULTIPLY and the condition for choosing stays as it is, so the icon is drawn in the same colour. ImageView also reapplies its current filter when it receives a new picture, so a row going from muted to speaking keeps the correct tint.

I considered static fields for the filters, shared by all rows. That would save a few more lookups at creation time, but a static value would outlive an activity and could carry the tint of one theme into another. Per-holder fields follow the view's own context, and the number of holders is small. The one situation that differs is a theme replaced on a live context without its views being rebuilt: existing holders would keep the old tint. Normally a theme switch recreates the activity, but that is worth checking in this app.

The third cost is the picture of a hidden icon. For a participant who is neither muted nor speaking, outside lecture mode, the code sets the icon visible only if the viewer is a host and the row is selected, and GONE otherwise. It then calls setImageResource with the unmute drawable in either case. Idle, unselected rows are likely the most common kind in a list, so this loads a drawable on the main thread for a view that is not laid out at all. I load it only in the visible case.

That is safe only if no later bind reveals the icon with a stale picture, so I go through the branches. The muted branch outside lecture mode sets both visibility and picture, the speaking branch does the same, and the idle branch now does the same whenever it shows the icon. Lecture mode leaves visibility and picture alone for muted and idle rows, so a hidden icon stays hidden and a visible one keeps the picture it was shown with. Code elsewhere that made this view visible directly would be a problem. I think that is unlikely, but it should be checked. The comment on bind claims that every view is set on each call, so I extend it to mention this exception.

The remaining costs are repeated string work. The substring match between selfUri and the participant's uri is evaluated once for the label and again when choosing the avatar, and for a host StringUtils.equalsUri can run once for swiping and once more for the host line. I compute each answer once and reuse it. They must remain two separate values, because one is a loose match in either direction and the other is whatever equalsUri decides. Merging them could alter who can swipe. The second one is guarded by isHost, so a non-host still never pays for it.

The label also gets parsed and then thrown away on the user's own row. The present code runs extractEmailFromUri on the name or the uri first, and only afterwards overwrites the result with selfName. Asking the own-row question first gives the same label without the parsing. If selfName is empty, the code still falls through to the participant's name and then the uri, exactly as before.

Take a host viewing an unselected participant whose status is "joined", outside lecture mode and not ad hoc. Today the icon becomes GONE, the unmute drawable is loaded anyway, iconTint is resolved because the icon is enabled for a host, and a new filter is created. Afterwards the icon becomes GONE, the shadow is still cleared, and the stored filter is passed along. If the same row is then selected and bound again, it becomes VISIBLE and receives the unmute picture, as it does now.

For the own row, take selfUri "alpha", a non-empty selfName and a participant uri of "sip:alpha". The first contains check is false and the second is true, so the row counts as the user's own. Today the label is derived through extractEmailFromUri and then replaced by selfName, and the same two checks run again before setProfileAvatar. Afterwards the checks run once, the label is selfName straight away, and setProfileAvatar followed by setAvatar still receive the same input.

A test should reuse one holder across several participants, since that is where skipping work could go wrong. I would bind a muted row, then an idle unselected one, then an idle selected one as host, and assert that the icon shows mute, is hidden, and then shows unmute. Repeating the idle step in lecture mode should leave visibility untouched. Two binds with the same enabled state should leave the same filter instance on the view, and an own row should show the profile name when there is one and the derived label when there is none.

@@ -10,6 +10,7 @@
 package com.norlerel.ucc.conference.ui.adapters;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,12 @@
      */
     String selfName = "";
     String selfUri = "";
+    /**
+     * The two mute icon tints, built once per holder so that bind neither resolves a colour nor
+     * creates a filter for each row. Passing the same filter again also spares a redraw.
+     */
+    private final PorterDuffColorFilter activeMuteTint;
+    private final PorterDuffColorFilter inactiveMuteTint;
 
     public ConferenceListViewHolder(View itemView, ConferenceListAdapter.ConferenceListAdapterListener listener, ConferenceListAdapter adapter, boolean isAdhoc) {
         super(itemView);
@@ -82,6 +89,10 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         this.adapter = adapter;
+        activeMuteTint = new PorterDuffColorFilter(
+                ThemeUtils.getColorFromTheme(itemView.getContext(), R.attr.iconTint), PorterDuff.Mode.MULTIPLY);
+        inactiveMuteTint = new PorterDuffColorFilter(
+                ContextCompat.getColor(itemView.getContext(), R.color.white_gray), PorterDuff.Mode.MULTIPLY);
         UserProfile userProfile = PersistenceManager.getInstance().getUserProfile();
         if (userProfile != null) {
             selfName = userProfile.getFullName();
@@ -90,17 +101,19 @@
     }
 
     /**
-     * Sets every view on each call, because the holder is reused for other rows.
+     * Sets every view on each call, because the holder is reused for other rows. Only the picture
+     * of a hidden mute icon is left as it was, since a bind that shows the icon also sets its
+     * picture. This runs for every row while scrolling, so keep it free of logging and lookups.
      */
     public void bind(ConferenceParticipant participant, boolean isHost, boolean isLectureMode) {
         this.participant = participant;
         this.isLectureMode = isLectureMode;
-        FileLogUtils.d(TAG, "Particpant Uri: " + participant.getUri() + " is Particpant Host : " + participant.getIsHost() + " isHost : " + isHost + " self uri : " + selfUri);
+        boolean isHostOwnRow = isHost && StringUtils.equalsUri(participant.getUri(), selfUri);
 
         // Only a host can swipe, and not on their own row. For a non-host the row is also snapped
         // closed, so a reused view does not stay swiped open.
         if (isHost) {
-            if (StringUtils.equalsUri(participant.getUri(),selfUri)) {
+            if (isHostOwnRow) {
                 ((SwipeLayout) itemView).setLeftSwipeEnabled(false);
                 ((SwipeLayout) itemView).setRightSwipeEnabled(false);
             } else {
@@ -113,19 +126,19 @@
             ((SwipeLayout) itemView).setRightSwipeEnabled(false);
             ((SwipeLayout) itemView).animateReset();
         }
-        // The label prefers the name and falls back to the uri; either one goes through
+        // The user's own row is detected by a substring match in either direction, and its label
+        // is the profile name when one is set, so nothing is parsed for it in that case.
+        boolean isSelf = selfUri.contains(participant.getUri()) || participant.getUri().contains(selfUri);
+        // Any other label prefers the name and falls back to the uri; either one goes through
         // extractEmailFromUri.
         String participantUri;
-        if (!TextUtils.isEmpty(participant.getName()))
+        if (isSelf && !TextUtils.isEmpty(selfName))
+            participantUri = selfName;
+        else if (!TextUtils.isEmpty(participant.getName()))
             participantUri = Utils.Number.extractEmailFromUri(participant.getName());
         else
             participantUri = Utils.Number.extractEmailFromUri(participant.getUri());
 
-        // The user's own row is detected by a substring match in either direction, and its label
-        // becomes the profile name when one is set.
-        if ((selfUri.contains(participant.getUri()) || participant.getUri().contains(selfUri))&&!TextUtils.isEmpty(selfName)) {
-            participantUri = selfName;
-        }
         // An Sfb participant gets a fixed label and icon, and its derived name moves to the host
         // line instead.
         if (participant.getIsSfb())
@@ -135,7 +148,7 @@
 
         if (participant.getIsSfb())
             imgConferenceParticipant.setImageResource(R.drawable.skype);
-        else if (selfUri.contains(participant.getUri()) || participant.getUri().contains(selfUri)) {
+        else if (isSelf) {
             ImageUtils.setProfileAvatar(imgConferenceParticipant);
         }
         // setAvatar runs for every row after the branches above, using the display name as the
@@ -144,7 +157,7 @@
         // The host line shows for Sfb entries, for hosts, and for the viewer's own row when the
         // viewer is host; only Sfb entries get new text, and other rows keep whatever text the
         // view already has.
-        if (participant.getIsSfb() || participant.getIsHost() || (isHost && StringUtils.equalsUri(participant.getUri(), selfUri))) {
+        if (participant.getIsSfb() || participant.getIsHost() || isHostOwnRow) {
             txtConferenceHost.setVisibility(View.VISIBLE);
             if (participant.getIsSfb())
                 txtConferenceHost.setText(participantUri);
@@ -152,8 +165,6 @@
             txtConferenceHost.setVisibility(View.GONE);
         }
 
-        FileLogUtils.d(TAG, "Status : " + participant.getStatus());
-        FileLogUtils.d(TAG, "Is lecture mode : " + isLectureMode);
         if (isAdhoc)
             imgConferenceMute.setVisibility(View.INVISIBLE);
         else {
@@ -180,9 +191,13 @@
                     imgConferenceMute.setEnabled(false);
                 } else {
                     // Neither muted nor speaking: only a host sees the icon, and only on a
-                    // selected row.
-                    imgConferenceMute.setVisibility(isHost && participant.isSelected() ? View.VISIBLE : View.GONE);
-                    imgConferenceMute.setImageResource(R.drawable.unmute);
+                    // selected row. The picture is not loaded for a hidden icon.
+                    if (isHost && participant.isSelected()) {
+                        imgConferenceMute.setVisibility(View.VISIBLE);
+                        imgConferenceMute.setImageResource(R.drawable.unmute);
+                    } else {
+                        imgConferenceMute.setVisibility(View.GONE);
+                    }
                     shadowLayout.setIsShadowed(false);
                 }
             }
@@ -190,9 +205,9 @@
         // The theme icon tint is used when the icon is enabled or the participant is speaking;
         // otherwise the icon is tinted grey.
         if (imgConferenceMute.isEnabled() || "speaking".equalsIgnoreCase(participant.getStatus())) {
-            imgConferenceMute.setColorFilter(ThemeUtils.getColorFromTheme(itemView.getContext(), R.attr.iconTint), android.graphics.PorterDuff.Mode.MULTIPLY);
+            imgConferenceMute.setColorFilter(activeMuteTint);
         } else {
-            imgConferenceMute.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.white_gray), android.graphics.PorterDuff.Mode.MULTIPLY);
+            imgConferenceMute.setColorFilter(inactiveMuteTint);
         }
         participantView.setTag(participant);
 
@@ -204,7 +219,6 @@
         } else {
             selectedIcon.setVisibility(View.GONE);
         }
-        FileLogUtils.d(TAG, "participant.getWaveMode() : " + participant.getWaveMode());
         // A null wave mode hides the raise-hand icon.
         if (participant.getWaveMode() != null) {
             if (participant.getWaveMode().equalsIgnoreCase("on"))
